Long-pressing a video in the results list always offers to add it to favourites, even when it is already stored. Choosing add then closes the overlay without changing anything or giving any message, and a favourite cannot be removed from the results list. The overlay should offer removal for a stored video and adding for any other, with a short confirmation after a removal. Either action must apply to the video that was long-pressed, even if the list changes while the overlay is open. A row no longer in the list should open no overlay, and a stored favourite without a URL must not break either action.

The long press handler makes no decision today. It shows `historyDialog`, makes `favouriteBtn` visible, hides `removeFavouriteBtn` and `deleteBtn`, and gives focus to `favouriteBtn`. Nothing in that sequence looks at the row or at the stored favourites, so every video gets the same offer. Whether the video is already a favourite only comes up later, inside the add button's click listener.

That listener does notice duplicates. It reloads the list, compares each stored URL with the row's URL and sets `isPresent` on a match. The only feedback is the "Added to Favourite." toast, which sits inside the `!isPresent` branch. For a duplicate the user selects add, the overlay goes away and nothing explains why. The cause is that the membership check runs after the choice has been offered, when it should shape the offer.

Take stored URLs u1 and u2 and a long press on the row for u2. Under the present lines add is visible and focused; selecting it makes `isPresent` true, appends nothing and shows no toast. With the new lines the favourites are reloaded during the long press and `findFavourite` returns 1, so `isStored` is true. The remove button is then the one that is visible and focused. Selecting it leaves only u1 in the list and shows "Removed from Favourite."

For a row with URL u3 and the same stored list, `findFavourite` returns -1 and the overlay looks as it does now: add visible and focused, remove and delete hidden. Selecting add appends u3 after u2 with the existing toast. The common path therefore does not change for anyone adding a new video, and the stored order is still the order in which videos were added.

A smaller remedy would be an "already in favourites" toast on the duplicate path. That would explain the silence, but it would still present an action that cannot do anything. The overlay already has a remove button, which this handler explicitly hides, so showing it in the right case costs little and gives the user something useful to do. I prefer that to a message apologising for a wrong offer.

Deciding at long press time makes the identity of the entry matter more. The add listener currently calls `getAdapterPosition()` when the button is pressed, which may be some time after the long press. If the holder has moved from position 0 to position 3 by then, add stores the video at 3. With removal in the picture the same drift could offer removal because of one video and then act on another. I read the position once, take the `Result` from `items`, and let both listeners close over that `entry`.

There is a related failure when the row has left the list. `getAdapterPosition()` then gives `RecyclerView.NO_POSITION`, which is -1, and the present add listener would call `items.get(-1)` and throw. The search callback builds a new adapter around the activity's `searchResults`, so the rows behind an open overlay can probably be replaced. Holding the entry means a later refresh no longer matters. If the position is already invalid at the long press itself, the handler returns true without opening anything, since there is no video to act on.

Membership stays defined by URL equality, because that is what the current loop uses. I do not want to compare `Result` objects directly: the stored list comes back from `loadFavourites()`, so its elements are probably different instances from the rows. Moving the comparison into one lookup that returns an index serves all three uses: choosing the button, refusing a duplicate add and finding the element to remove.

The lookup turns the comparison round. Today `getUrl().equals(...)` is called on the stored entry, so a stored favourite with a null URL throws during add. Since the lookup now also runs on every long press, leaving it that way would bring the same exception forward to the moment the overlay opens. Starting from the row's URL and checking it for null avoids that. A row without a URL matches nothing, so it still gets the add offer, which is also how the present comparison treats it as long as every stored URL is present.

I keep the reload and the duplicate check inside the add listener even though the long press has just done both. The stored list can change between the two events, and the check costs one pass over what is probably a short list. Removal reloads for the same reason and simply finds nothing if the entry has gone in the meantime: no toast, and the list is saved back as it was loaded. Since add never stores the same URL twice, removing the single index found is enough.

The reload itself becomes a shared helper, because three callers need the same handling of a null result. It replaces `favourites` only when the context is an `OnAirPlayActivity`, and it always leaves a non-null list behind. The public `favourites` field keeps its name and type; it is just refreshed more often, on each long press as well as on each action, so its comment has to say so. Removal finishes the way the header describes for add: it saves the list and has the activity refresh its favourites view, and it also hides the overlay.

Two things outside this class still have to be checked. `removeFavouriteBtn` is static and probably shared with the favourites list, so its listener has to be set again when that list opens the overlay; otherwise it would keep the action given to it here. I expect each long press there installs its own, as this class does for add. I also want to confirm that `updateFavouriteList()` copes with an empty list, because removing the last favourite can now happen from the results as well.

Setting both listeners on every long press, rather than only the one for the visible button, is deliberate. It leaves neither button holding an entry from an earlier press. The hidden button cannot be selected, so the additional listener does no harm. Focus has to follow the visible button too, because on a D-pad the select key goes to whatever holds focus.

Tests should pin the offer and the target. With u1 and u2 stored, a long press on u2 shows and focuses remove while add is gone, and choosing remove saves only u1. With u3, add is shown and the saved list is u1, u2, u3. A third case should long-press one row, change `items` before selecting the action and confirm that the original video is the one affected. A fourth should store a favourite with a null URL and check that the overlay opens and that add still works.

@@ -3,9 +3,9 @@
  * a Picasso thumbnail, restyling each row in black or grey as focus moves. A click takes the "v"
  * query parameter from the entry's URL and loads it into the static player on OnAirPlayActivity,
  * or shows a toast when the player or the id is missing. A long press opens the activity's static
- * overlay with only the add-to-favourites button showing. That button reloads the stored
- * favourites, appends the row's entry unless an entry with the same URL is already stored, saves
- * the list and asks the activity to refresh its favourites view. The static overlay and button
+ * overlay with a single button: remove when an entry with the row's URL is already stored, add
+ * otherwise. Either button reloads the stored favourites, appends or removes the long-pressed
+ * entry, saves the list and asks the activity to refresh its favourites view. The static overlay and button
  * fields are read without null checks, so they must be set before a long press.
  */
 package app.adapters;
@@ -41,7 +41,7 @@
     public Context context;
     /**
      * Working copy of the saved favourites, replaced by the activity's loadFavourites() result
-     * each time add is pressed.
+     * on each long press and each time add or remove is pressed.
      */
     public ArrayList<Result> favourites = new ArrayList<>();
     /**
@@ -52,7 +52,8 @@
     /**
      * Caches the row's child views and attaches its listeners once per inflated view; the
      * listeners read the row's current position when the event fires, so they follow whatever item
-     * the holder is bound to.
+     * the holder is bound to. The overlay's add and remove actions are the exception: they keep
+     * the entry that was long-pressed.
      */
     public final class PlayViewHolder extends RecyclerView.ViewHolder {
         public ImageView channelIcon;
@@ -95,17 +96,29 @@
                     }
                 }
             });
-            // Long press opens the options overlay with the "add to favourites" action
+            // Long press opens the options overlay with either the add or the remove action
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override // android.view.View.OnLongClickListener
                 public boolean onLongClick(View view) {
-                    // Shows the overlay with add as the only action and focuses it, so a D-pad
-                    // select triggers add directly.
+                    int position = PlayViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Fixed here, so the overlay acts on this entry even if the rows change.
+                    final Result entry = OnAirPlayAdapter.this.items.get(position);
+                    OnAirPlayAdapter.this.reloadFavourites();
+                    boolean isStored = OnAirPlayAdapter.this.findFavourite(entry) >= 0;
+                    // Shows the overlay with the one action that applies and focuses it, so a
+                    // D-pad select triggers it directly.
                     OnAirPlayActivity.historyDialog.setVisibility(View.VISIBLE);
-                    OnAirPlayActivity.favouriteBtn.setVisibility(View.VISIBLE);
-                    OnAirPlayActivity.removeFavouriteBtn.setVisibility(View.GONE);
+                    OnAirPlayActivity.favouriteBtn.setVisibility(isStored ? View.GONE : View.VISIBLE);
+                    OnAirPlayActivity.removeFavouriteBtn.setVisibility(isStored ? View.VISIBLE : View.GONE);
                     OnAirPlayActivity.deleteBtn.setVisibility(View.GONE);
-                    OnAirPlayActivity.favouriteBtn.requestFocus();
+                    if (isStored) {
+                        OnAirPlayActivity.removeFavouriteBtn.requestFocus();
+                    } else {
+                        OnAirPlayActivity.favouriteBtn.requestFocus();
+                    }
                     OnAirPlayActivity.currentSection = OnAirPlayAdapter.this.context.getString(R.string.youtube);
                     // Replaced on every long press, so add always uses the row that was
                     // long-pressed most recently.
@@ -115,26 +128,14 @@
                             OnAirPlayAdapter onAirPlayAdapter = OnAirPlayAdapter.this;
                             Context context = onAirPlayAdapter.context;
                             if (context instanceof OnAirPlayActivity) {
-                                // Reloads the stored favourites before changing them; a null
-                                // result becomes an empty list.
-                                onAirPlayAdapter.favourites = ((OnAirPlayActivity) context).loadFavourites();
-                                if (OnAirPlayAdapter.this.favourites == null) {
-                                    OnAirPlayAdapter.this.favourites = new ArrayList<>();
-                                }
-                                // Duplicates are found by URL equality, and the loop keeps going
-                                // after a match. With stored URLs [u1, u2] and this row at u2,
-                                // isPresent becomes true, nothing is appended and no toast
-                                // appears.
-                                boolean isPresent = false;
-                                for (int i = 0; i < OnAirPlayAdapter.this.favourites.size(); i++) {
-                                    if (OnAirPlayAdapter.this.favourites.get(i).getUrl().equals(OnAirPlayAdapter.this.items.get(PlayViewHolder.this.getAdapterPosition()).getUrl())) {
-                                        isPresent = true;
-                                    }
-                                }
+                                // Checked again on fresh data, since the stored list may have
+                                // changed after the overlay was opened.
+                                onAirPlayAdapter.reloadFavourites();
+                                boolean isPresent = onAirPlayAdapter.findFavourite(entry) >= 0;
                                 if (!isPresent) {
                                     // New favourites are appended, so the stored order is the
                                     // order in which they were added.
-                                    OnAirPlayAdapter.this.favourites.add(OnAirPlayAdapter.this.items.get(PlayViewHolder.this.getAdapterPosition()));
+                                    OnAirPlayAdapter.this.favourites.add(entry);
                                     Toast.makeText(OnAirPlayAdapter.this.context, "Added to Favourite.", Toast.LENGTH_SHORT).show();
                                 }
                                 // The list is saved whether or not anything was added, which
@@ -146,6 +147,13 @@
                                 OnAirPlayActivity.historyDialog.setVisibility(View.GONE);
                                 ((OnAirPlayActivity) OnAirPlayAdapter.this.context).updateFavouriteList();
                             }
+                        }
+                    });
+                    // Also replaced on every long press, so neither button keeps an older entry.
+                    OnAirPlayActivity.removeFavouriteBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public void onClick(View v) {
+                            OnAirPlayAdapter.this.removeFavourite(entry);
                         }
                     });
                     // Consuming the long press keeps the click handler from also starting
@@ -226,6 +234,26 @@
         this.context = context;
     }
 
+    /**
+     * Removes the entry from the stored favourites, then hides the overlay and refreshes the
+     * favourites view. Nothing is announced when the entry is no longer stored.
+     */
+    private void removeFavourite(Result entry) {
+        if (this.context instanceof OnAirPlayActivity) {
+            OnAirPlayActivity activity = (OnAirPlayActivity) this.context;
+            reloadFavourites();
+            int index = findFavourite(entry);
+            if (index >= 0) {
+                // One removal is enough, because add never stores the same URL twice.
+                this.favourites.remove(index);
+                Toast.makeText(activity, "Removed from Favourite.", Toast.LENGTH_SHORT).show();
+            }
+            activity.saveFavourites(this.favourites);
+            OnAirPlayActivity.historyDialog.setVisibility(View.GONE);
+            activity.updateFavouriteList();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public PlayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the favourites adapter, so the two lists look alike.
@@ -247,4 +275,30 @@
         // items must be non-null, since it is read without a check.
         return this.items.size();
     }
+
+    /**
+     * Replaces the working copy with the stored favourites; a null result becomes an empty list.
+     */
+    private void reloadFavourites() {
+        if (this.context instanceof OnAirPlayActivity) {
+            this.favourites = ((OnAirPlayActivity) this.context).loadFavourites();
+        }
+        if (this.favourites == null) {
+            this.favourites = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the index of the favourite with the entry's URL, or -1 when there is none. An entry
+     * without a URL matches nothing.
+     */
+    private int findFavourite(Result entry) {
+        String url = entry.getUrl();
+        for (int i = 0; i < this.favourites.size(); i++) {
+            if (url != null && url.equals(this.favourites.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
